The tests for the price control strategy list and form leave much of the plugins' work unchecked. Nothing shows that opening the list leaves a fully registered use table alone, or that it writes nothing when no strategy qualifies. Nothing checks the precondition dialog's field tree, a precondition dialog closed without a result, or blanking the source description with an empty string. Saved strategies are only checked with one row and as preset. Coverage should reach these cases, so a plugin change that breaks any of them fails a test.

The file drives two plugins. One is the list plugin, which registers preset strategies in the use table. The other is the form plugin, which keeps each entry row's condition descriptions and JSON in step. The header says what they do, and the existing tests prove most of it. Each test proves it for only one shape of data, though. Several behaviours the plugins surely have, and that the header partly promises, have no test at all.

On the list side, `listRegistersMissingPresetStrategiesOnce` seeds a table that already holds a row for `a`. It then checks that `b` and `e` are added once each. `listWithAnEmptyTableRegistersEveryPresetStrategyForItsOrg` checks the org column. No test opens the list when every preset strategy already has a row. No test opens it when no strategy qualifies at all. Those are the cases where a faulty "lacks one" check would show up as a duplicate row, or as a cleanup that deletes rows nobody asked to delete.

I want a fully registered case where rows are seeded with an org. That way a rewrite of a row would also be visible. The existing insert writes only `fdataid`. I need one that also writes `fuseorgid`, so I give the class a small `register(dataId, orgId)` helper. It uses the same `DB.execute` call with two bound values. The current call already passes a loose value after the SQL, so the extra argument fits the same varargs form. I leave the first test's own insert alone, because it checks the null-org path on purpose.

For the full-table case, preset strategy `a` has create org O2 and is registered under O2. A non-preset strategy `b` is also registered by hand under O2. Today no test says what happens to `b`'s row. After the list opens, `useRows()` must give exactly `a/<org>` and `b/<org>`, in that order. The list plugin only adds rows, so the hand-made row for a non-preset strategy must survive. Nothing new may be written for `a`. For the empty case I save only a non-preset "7" strategy and a preset "1" strategy. I open the list twice and expect an empty list of rows.

On the form side, `schemeChangeClearsBothConditionsThenSetsTheDefaultOfTheSourceKind` fills six condition fields with "old". It does this through an inline array and a single loop that writes both rows, then checks row 0 with a second loop over that array. The new tests need the same "old" setup, so I lift the array into a class-level `CONDITION_FIELDS` constant and the fill into `fillOld(model, rows...)`. The existing test keeps its assertions word for word. Only the setup and the final loop now read the shared names.

The filling order changes from field-major to row-major. The plugin only reacts when a description is blanked or a scheme is picked, and "old" is neither. So the order of these writes cannot matter.

That test shows clearing only for a bill source on row 1. The price-list source is only tried on fresh rows, in `pickingASchemeFillsTheSourceDefaultAndADialogConditionIsStored` and `conditionFieldsNeedASchemeOpenTheFieldTreeAndClearWithTheirDescription`, so clearing is never seen for it. I add a two-row test with "old" everywhere. Row 0 gets a price-list scheme and row 1 a bill scheme. Row 0 must null `preconditionjson_tag`, `preconditiondesc`, `preconditionjson` and `ctlsrcconditon`, and it must get `getPriceListFilterJson()` with `PRICE_LIST_DESC`. Row 1 must independently get `getBillFilterJson()` with "单据状态 = C".

I also store a dialog condition on row 0 and then pick another price-list scheme. The tag must go back to the default, and "价目表明细.单价 >= 1" must give way to `PRICE_LIST_DESC`. That proves a scheme change resets a customised condition and does not merely fill an empty one.

The precondition dialog is the other gap. `conditionFieldsNeedASchemeOpenTheFieldTreeAndClearWithTheirDescription` checks the form id, show type, formula and tree only for the source dialog. For the precondition dialog it checks only `entitynumber`. I add a test that opens the precondition dialog on a price-list/sales-order scheme. It must be a modal `botp_condition`. Its `treenodes` must contain "物料明细", the sales order entry caption that the existing descriptions already use, and must not contain "价目表明细". That pins "works on the control entity" down to the tree as well as the entity number.

The same test closes the dialog with `condition("billentry.material.number", "=", "M1")` and then with null. The tag must still hold that JSON and the description must still read "物料明细.物料.编码 = M1". This mirrors what is already proven for the source dialog. When the dialog is opened again, its `formula` must be the stored JSON, so the user edits the condition instead of starting over. The source tag must still hold the price list default, since the precondition dialog has no reason to touch it.

Blanking is tested one way only: "" on the precondition description and null on the source description. I add the crossed case. Set `ctlsrcconditondesc` to "" after storing a precondition of `billstatus = B`. `ctlsrcconditon_tag` must become null, while `preconditionjson_tag` keeps its JSON and `preconditiondesc` keeps "单据状态 = B". That shows an empty string counts as blank for the source field too, and that each description clears only its own JSON.

`openingASavedStrategyRebuildsDescriptionsUnchangedAndLocksUnauditWhenPreset` rebuilds a single preset row. The non-preset strategy it opens afterwards has no rows and is checked only for unaudit. I add a non-preset strategy with two rows. The first has a bill scheme, the bill filter JSON and a `billstatus = B` precondition, both described as "stale". The second has a material scheme with the base data filter and a stale description. After opening, row 0 must read "单据状态 = C" and "单据状态 = B", and row 1 must read `PRICE_LIST_DESC`. `isDataChanged()` must stay false and `bar_unaudit` must stay enabled.

This catches a rebuild that only looks at the first or the current row. It also catches a non-preset form that skips the rebuild. I do not assert row 1's precondition description, because it has no precondition JSON and the header says nothing about that case.

Finally, the header comment gains a sentence. It says that a dialog closed without a result leaves its condition as it was, and that a saved strategy is rebuilt on every row. With that, the file's summary matches what it now proves. No existing assertion is dropped or loosened. The new tests only use helpers, fixtures and platform calls the file already relies on, plus the two small helpers it gains.

@@ -4,7 +4,8 @@
  * one. On the form, picking a control scheme on a row fills a default source condition by the kind
  * of the source. The description fields open condition dialogs and store the JSON they return, and
  * blanking a description clears its JSON. Opening a saved strategy rebuilds its descriptions and
- * locks unaudit for preset ones.
+ * locks unaudit for preset ones. A dialog closed without a result leaves its condition as it was,
+ * and a saved strategy with several rows gets every row rebuilt.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin;
 
@@ -48,12 +49,24 @@
     private static final String STRATEGY = "msbd_pricecontrolstrategy";
     private static final String PRICE_LIST_DESC = "数据状态 = C AND 使用状态 = 1";
 
+    /** Every condition field of an entry row: descriptions and JSON of both conditions. */
+    private static final String[] CONDITION_FIELDS = {"preconditiondesc", "preconditionjson", "preconditionjson_tag",
+        "ctlsrcconditondesc", "ctlsrcconditon", "ctlsrcconditon_tag"};
+
     /**
      * Deletes every strategy and every row of its use table, so each test starts with neither.
      */
     private static void clearStrategies() {
         DeleteServiceHelper.delete(STRATEGY, new QFilter[] {QFilter.of("1=1")});
         DB.execute(DBRoute.of("scm"), "delete from t_msbd_pricecontrolsty_u");
+    }
+
+    /**
+     * Writes a use-table row by hand, as if the strategy had been registered under the org before.
+     */
+    private static void register(Object dataId, Object orgId) {
+        DB.execute(DBRoute.of("scm"), "insert into t_msbd_pricecontrolsty_u (fdataid, fuseorgid) values (?, ?)",
+                dataId, orgId);
     }
 
     /**
@@ -101,6 +114,18 @@
     }
 
     /**
+     * Puts "old" into every condition field of the given rows, so both clearing and leaving alone
+     * can be seen afterwards.
+     */
+    private static void fillOld(IDataModel model, int... rows) {
+        for (int row : rows) {
+            for (String field : CONDITION_FIELDS) {
+                model.setValue(field, "old", row);
+            }
+        }
+    }
+
+    /**
      * A control scheme with a source entity and an optional control entity; the precondition
      * dialog works on the control entity.
      */
@@ -152,6 +177,36 @@
     }
 
     @Test
+    void listLeavesAFullyRegisteredTableAsItIs() {
+        clearStrategies();
+        DynamicObject org = save("bos_org", "number", "O2");
+        DynamicObject a = save(STRATEGY, "ispreset", true, "ctrlstrategy", "7", "createorg", org);
+        DynamicObject b = strategy(false, "7");
+        // The only preset strategy already has its row, and a row written by hand for a non-preset
+        // one must not be removed: the list only ever adds.
+        register(a.getPkValue(), org.getPkValue());
+        register(b.getPkValue(), org.getPkValue());
+
+        openList();
+
+        assertEquals(List.of(a.getPkValue() + "/" + org.getPkValue(), b.getPkValue() + "/" + org.getPkValue()),
+                useRows());
+    }
+
+    @Test
+    void listWithNoQualifyingStrategyWritesNothing() {
+        clearStrategies();
+        // Neither is both preset and "7".
+        strategy(false, "7");
+        strategy(true, "1");
+
+        openList();
+        openList();
+
+        assertEquals(List.of(), useRows());
+    }
+
+    @Test
     void pickingASchemeFillsTheSourceDefaultAndADialogConditionIsStored() {
         FormView view = openForm(null, 1);
         IDataModel model = view.getModel();
@@ -179,12 +234,7 @@
         model.setEntryCurrentRowIndex("entryentity", 0);
         // Each condition field on both rows holds "old" before the change, so both clearing and
         // leaving alone can be seen.
-        String[] fields = {"preconditiondesc", "preconditionjson", "preconditionjson_tag",
-            "ctlsrcconditondesc", "ctlsrcconditon", "ctlsrcconditon_tag"};
-        for (String field : fields) {
-            model.setValue(field, "old", 0);
-            model.setValue(field, "old", 1);
-        }
+        fillOld(model, 0, 1);
 
         // A bill source on row 1 gets the bill filter JSON and clears the precondition fields,
         // while row 0, though focused, keeps "old".
@@ -195,7 +245,7 @@
         assertNull(model.getValue("preconditiondesc", 1));
         assertNull(model.getValue("preconditionjson", 1));
         assertNull(model.getValue("ctlsrcconditon", 1));
-        for (String field : fields) {
+        for (String field : CONDITION_FIELDS) {
             assertEquals("old", model.getValue(field, 0), field);
         }
 
@@ -209,6 +259,35 @@
         model.setValue("pricecontrolscheme", scheme("bos_org", null), 1);
         assertNull(model.getValue("ctlsrcconditon_tag", 1));
         assertNull(model.getValue("ctlsrcconditondesc", 1));
+    }
+
+    @Test
+    void schemesOnTwoRowsGiveEachRowItsOwnDefaultAndResetACustomCondition() {
+        FormView view = openForm(null, 2);
+        IDataModel model = view.getModel();
+        fillOld(model, 0, 1);
+
+        model.setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), 0);
+        model.setValue("pricecontrolscheme", scheme("sm_salorder", null), 1);
+
+        // A price-list source clears the precondition just as a bill source does.
+        assertNull(model.getValue("preconditionjson_tag", 0));
+        assertNull(model.getValue("preconditiondesc", 0));
+        assertNull(model.getValue("preconditionjson", 0));
+        assertNull(model.getValue("ctlsrcconditon", 0));
+        assertEquals(AdvancedPricingHelper.getPriceListFilterJson(), model.getValue("ctlsrcconditon_tag", 0));
+        assertEquals(PRICE_LIST_DESC, model.getValue("ctlsrcconditondesc", 0));
+        assertEquals(AdvancedPricingHelper.getBillFilterJson(), model.getValue("ctlsrcconditon_tag", 1));
+        assertEquals("单据状态 = C", model.getValue("ctlsrcconditondesc", 1));
+
+        // A condition picked in the dialog gives way to the default when another scheme is picked.
+        model.setEntryCurrentRowIndex("entryentity", 0);
+        view.<Control>getControl("ctlsrcconditondesc").click();
+        view.closeShownForm(condition("entryentity.price", ">=", "1"));
+        assertEquals("价目表明细.单价 >= 1", model.getValue("ctlsrcconditondesc", 0));
+        model.setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), 0);
+        assertEquals(AdvancedPricingHelper.getPriceListFilterJson(), model.getValue("ctlsrcconditon_tag", 0));
+        assertEquals(PRICE_LIST_DESC, model.getValue("ctlsrcconditondesc", 0));
     }
 
     @Test
@@ -258,6 +337,50 @@
     }
 
     @Test
+    void preconditionDialogShowsTheControlEntityTreeAndANullCloseKeepsTheCondition() {
+        FormView view = openForm(null, 1);
+        IDataModel model = view.getModel();
+        model.setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), 0);
+
+        view.<Control>getControl("preconditiondesc").click();
+        // The field tree is the sales order's, so it has the sales order entry and not the price
+        // list entry.
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("botp_condition", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertTrue(((String) shown.getCustomParam("treenodes")).contains("\"物料明细\""));
+        assertFalse(((String) shown.getCustomParam("treenodes")).contains("\"价目表明细\""));
+
+        String json = condition("billentry.material.number", "=", "M1");
+        view.closeShownForm(json);
+        // A later close with null changes neither the JSON nor its description.
+        view.closeShownForm(null);
+        assertEquals(json, model.getValue("preconditionjson_tag", 0));
+        assertEquals("物料明细.物料.编码 = M1", model.getValue("preconditiondesc", 0));
+
+        // Opening it again offers the stored condition, and the source condition is untouched.
+        view.<Control>getControl("preconditiondesc").click();
+        assertEquals(json, view.getShownForms().get(1).getCustomParam("formula"));
+        assertEquals(AdvancedPricingHelper.getPriceListFilterJson(), model.getValue("ctlsrcconditon_tag", 0));
+    }
+
+    @Test
+    void blankingTheSourceDescriptionClearsOnlyItsOwnTag() {
+        FormView view = openForm(null, 1);
+        IDataModel model = view.getModel();
+        model.setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), 0);
+        view.<Control>getControl("preconditiondesc").click();
+        String json = condition("billstatus", "=", "B");
+        view.closeShownForm(json);
+
+        // An empty string counts as blank, like null, and the precondition stays as it was.
+        model.setValue("ctlsrcconditondesc", "", 0);
+        assertNull(model.getValue("ctlsrcconditon_tag", 0));
+        assertEquals(json, model.getValue("preconditionjson_tag", 0));
+        assertEquals("单据状态 = B", model.getValue("preconditiondesc", 0));
+    }
+
+    @Test
     void openingASavedStrategyRebuildsDescriptionsUnchangedAndLocksUnauditWhenPreset() {
         DynamicObject saved = save(STRATEGY, "ispreset", true);
         DynamicObject row = saved.getDynamicObjectCollection("entryentity").addNew();
@@ -278,4 +401,28 @@
 
         assertTrue(openForm(save(STRATEGY, "ispreset", false).getPkValue(), 0).isEnable("bar_unaudit"));
     }
+
+    @Test
+    void openingASavedNonPresetStrategyRebuildsEveryRowAndKeepsUnauditEnabled() {
+        DynamicObject saved = save(STRATEGY, "ispreset", false);
+        DynamicObject bill = saved.getDynamicObjectCollection("entryentity").addNew();
+        bill.set("pricecontrolscheme", scheme("sm_salorder", "sm_salorder"));
+        bill.set("ctlsrcconditon_tag", AdvancedPricingHelper.getBillFilterJson());
+        bill.set("ctlsrcconditondesc", "stale");
+        bill.set("preconditionjson_tag", condition("billstatus", "=", "B"));
+        bill.set("preconditiondesc", "stale");
+        DynamicObject material = saved.getDynamicObjectCollection("entryentity").addNew();
+        material.set("pricecontrolscheme", scheme("bd_material", null));
+        material.set("ctlsrcconditon_tag", AdvancedPricingHelper.getBaseDataFilterJson());
+        material.set("ctlsrcconditondesc", "stale");
+
+        FormView view = openForm(saved.getPkValue(), 0);
+        IDataModel model = view.getModel();
+        // Both rows are rebuilt, not only the first or the focused one.
+        assertEquals("单据状态 = C", model.getValue("ctlsrcconditondesc", 0));
+        assertEquals("单据状态 = B", model.getValue("preconditiondesc", 0));
+        assertEquals(PRICE_LIST_DESC, model.getValue("ctlsrcconditondesc", 1));
+        assertFalse(model.isDataChanged());
+        assertTrue(view.isEnable("bar_unaudit"));
+    }
 }
